Tapping Accept or Refuse on a received tree invitation sends the request and leaves the screen looking exactly as before until the response arrives. Nothing shows that the answer is in flight, and a second tap on either button sends another request for the same tree, possibly with the opposite command.

While an answer is pending, both answer buttons should be visibly disabled and further taps ignored. If the server reports a failure, the buttons should become usable again so the user can retry. Offline taps should behave as they do today.

The refuse and accept branches of onClick each check the network, build an Intent for the REQUEST_TREE_INVT action with ACTION_COMMAND and TREE_ID, and broadcast it. The comment in the refuse branch says outright that no progress state is set and the screen stays until onRefuseResult closes it or reports failure. Nothing stops another tap on layout_btn_refuse or layout_btn_accept during that wait. Each tap sends its own broadcast, so a user who taps Accept twice, or Accept and then Refuse, sends two answers for one invitation.

The response side is already well defined. onAcceptResult and onRefuseResult close the popup on 100 (with a toast) and on 202 (silently), and on any other code they show tree_request_fail and leave the popup open so the user can retry. That gives me the two points I need: the moment a request is broadcast, and the failure branch of each result handler, where the buttons must come back.

I add one instance flag, answering, and a private helper setAnswerPending(boolean). The helper sets the flag, looks up layout_btn_refuse and layout_btn_accept, sets each one enabled or disabled, and dims it to alpha 0.5 while pending, back to 1.0 otherwise. The buttons are already located by id in onCreate, but only as locals, so looking them up again in the helper avoids two more fields. A null check on each view keeps the helper safe even though it should only run after setContentView. setEnabled and setAlpha are plain View calls.

In onClick, the refuse and accept branches first return at once if answering is true. That covers a tap that was queued before the buttons were disabled, because a disabled view would not deliver a click anyway. The network check stays in front of setAnswerPending(true). An offline tap still only shows the network toast and leaves the buttons enabled, since no request goes out and no response is coming. I rewrite the refuse branch comment about missing progress state, because it would otherwise be false.

In the result handlers only the failure branch changes: after the tree_request_fail toast it calls setAnswerPending(false). On 100 and 202 the popup closes, so re-enabling would be pointless. I update the onAcceptResult comment to say the failure path re-enables the buttons. The onRefuseResult comment, "Same branching as onAcceptResult", stays true.

I considered disabling only the tapped button. The danger, though, is exactly the cross case of accept followed by refuse, so both must lock together. I also considered tracking the pending command and ignoring responses for the other one. That is more machinery than needed when a second request simply cannot be sent.

Two examples. Today, with a network, tapping Accept twice quickly sends two TREE_INVT_ACCEPT broadcasts with the same TREE_ID. If the first response is 100, a later response can show its toast again or try to close an already-finishing activity. With the new code the first tap disables and dims both buttons and the second tap does nothing. If the response is 500, both handlers fall into the else branch, the failure toast appears, and the buttons return to full opacity and accept taps. Offline, a tap shows showToastNetworkFail and the buttons stay enabled, as now.

One edge remains. If no response ever arrives, for example because whatever serves REQUEST_TREE_INVT drops it, the buttons stay disabled. The close button and the backdrop still call closePopup, so the user is not trapped. A test should pin that a second click during a pending request sends no broadcast, that a non-100, non-202 result re-enables both buttons and clears the flag, and that an offline tap leaves them enabled.

@@ -73,6 +73,12 @@
 	 * the result.
 	 */
 	boolean requesting = false;
+
+	/**
+	 * Set true when an accept or refuse request is broadcast; reset on a failure result so the
+	 * user can answer again.
+	 */
+	boolean answering = false;
 
 	/**
 	 * Non-null only when onCreate got past loadAlarmData, which is why onDestroy checks it before
@@ -308,6 +314,24 @@
     	overridePendingTransition(0, R.anim.friend_popup_fade_out);
     }
 
+    /**
+     * 수락/거절 요청 진행 상태를 설정한다.
+     * While pending, both answer buttons are disabled and dimmed.
+     */
+    private void setAnswerPending(boolean pending) {
+    	answering = pending;
+    	View btnRefuse = findViewById(R.id.layout_btn_refuse);
+    	View btnAccept = findViewById(R.id.layout_btn_accept);
+    	if(btnRefuse != null) {
+    		btnRefuse.setEnabled(!pending);
+    		btnRefuse.setAlpha(pending ? 0.5f : 1.0f);
+    	}
+    	if(btnAccept != null) {
+    		btnAccept.setEnabled(!pending);
+    		btnAccept.setAlpha(pending ? 0.5f : 1.0f);
+    	}
+    }
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -333,14 +357,18 @@
 		case R.id.layout_btn_refuse:
 			// 요청 받은 팀스페이스 초대 거절
 			command = "TREE_INVT_REFUSE";
+			if(answering) {
+				return;
+			}
 			// The network is checked before sending. When it is offline, only a toast is shown and
 			// no request goes out, so there is nothing to wait for.
 			if(!AndroidUtil.isNetworkAvailable(mContext)) {
 				showToastNetworkFail();
 				return;
 			}
-			// No progress state is set here; the screen stays until onRefuseResult closes it or
-			// reports failure.
+			// Both answer buttons stay disabled until onRefuseResult closes the screen or
+			// reports failure, so a second tap cannot send another request.
+			setAnswerPending(true);
 			intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT");
             intent.putExtra("ACTION_COMMAND", command);
             intent.putExtra("TREE_ID", treeId);
@@ -349,10 +377,14 @@
 		case R.id.layout_btn_accept:
 			// 요청 받은 팀스페이스 초대 수락
 			command = "TREE_INVT_ACCEPT";
+			if(answering) {
+				return;
+			}
 			if(!AndroidUtil.isNetworkAvailable(mContext)) {
 				showToastNetworkFail();
 				return;
 			}
+			setAnswerPending(true);
 			intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT");
             intent.putExtra("ACTION_COMMAND", command);
             intent.putExtra("TREE_ID", treeId);
@@ -464,8 +496,8 @@
 	public static void onAcceptResult(EllaVioInviteRecvActivity activity, int result) {
 		// alarmData is non-null whenever onCreate got far enough to register the response
 		// receiver, so reading treeName here relies on that. Result 100 shows a toast and closes,
-		// 202 closes silently, and any other code leaves the popup open with a failure toast so
-		// the user can retry.
+		// 202 closes silently, and any other code leaves the popup open with a failure toast and
+		// re-enables the answer buttons so the user can retry.
 		if (result == 100) {
 			activity.showToast(activity.mContext.getString(R.string.tree_invite_accept, activity.alarmData.treeName));
 			activity.closePopup();
@@ -473,6 +505,7 @@
 			activity.closePopup();
 		} else {
 			activity.showToast(activity.mContext.getString(R.string.tree_request_fail));
+			activity.setAnswerPending(false);
 		}
 	}
 
@@ -486,6 +519,7 @@
 			activity.closePopup();
 		} else {
 			activity.showToast(activity.mContext.getString(R.string.tree_request_fail));
+			activity.setAnswerPending(false);
 		}
 	}
 
